In the single-column audio row, an item that has a title label never shows the update tag, even when its properties say it was updated. The tag only appears when the label is missing or has empty text, so labelled items look unchanged after an update. A reader should be able to see both facts. Please show the label first, then the update tag, then the bold title whenever both apply. Items with only a label, only an update, or neither must look exactly as they do now, including the spacing around the images.

The title of this row is a single spannable string built in `optionTitle`. A "#" character is appended as a placeholder, a `CenterImageSpan` covers it with an image, and the real title follows in bold. There are two possible images: the label taken from `item.plugins?.titleLabel`, and the `base_tag_update` bitmap that marks an updated item.

The gap comes from the control flow. The label is handled in an `if` that requires a non-null label with non-empty text, and the update tag sits in the matching `else`. As a result `showUpdate()` is not even called when a label is present. The two pieces of information are independent, since one comes from `plugins` and the other from `properties`, but the code treats them as alternatives.

Take an item whose label text is "Hot", whose `showUpdate()` returns true and whose title is "Story". The present lines produce the text "#Story", with the label image over 0 to 1 and bold over 1 to 6. Nothing in that result tells the reader that the item has been updated.

With the new lines the same item produces "##Story". The label image covers 0 to 1, the update image covers 1 to 2, and bold covers 2 to 7. The label stays in front, so it keeps the position it has today, and the update tag stands directly before the title, as it does now on items without a label.

The smallest fix would be to close the `if` early and turn the `else` body into a second independent block. That works, but it leaves two copies of the same sequence: append the placeholder, wrap the bitmap in a `BitmapDrawable`, set its bounds, and put a span over the last character. Now that both sequences can run for one title, I prefer a single place that does this, so the two images cannot drift apart in how they are positioned.

So I introduce `appendImage`, which takes the builder, a drawable and a gap in dp. It records `builder.length` before it appends the placeholder and sets the span from that start to the new length. The present code uses `builder.length - 1` instead, which gives the same range for a one-character placeholder. Taking the start first makes the range correct by construction, whether the image is the first or the second in the string.

Each call creates its own `CenterImageSpan`. This matters because the two placeholders are adjacent: one span object stretched over both characters would draw one image, not two. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, whose exclusive end means that text appended right after a span does not extend it. The second "#" therefore stays outside the label's span, just as the title text already stays outside it today.

The only difference between the two existing span calls, apart from the image, is the last distance: 3 dp for the label and 2 dp for the update tag. I keep both values, as the constants `TITLE_LABEL_GAP_DP` and `UPDATE_TAG_GAP_DP`. That argument is probably the margin after the image, in which case the label's 3 dp separates the two images and the tag's 2 dp separates the tag from the title. The meaning of the argument still has to be checked in `CenterImageSpan`, but the result for a single image does not depend on my reading, because the same numbers are passed.

The update condition moves into `appendUpdateTag`, which returns early unless `item.properties?.showUpdate()` is true. A null `properties` therefore still means no tag, as it does with the present `let`. The function does not look at what the builder already holds, and that independence is the whole point of the change. The label branch keeps its own condition, so a label with empty text still adds no image.

I considered drawing the label and the tag into one combined bitmap, since a label view is already rendered through `convertViewToBitmap`. That would need its own layout and a decision about the space between the images, and it would change how a lone tag is drawn. Two spans reuse what the title already does and leave the single-image cases alone.

The bold range needs no new logic. `start` is read after all images have been appended, so it moves to 2 by itself when both are present. Only its comment becomes wrong, because it mentions just the values 1 and 0, so I rewrite it to cover all three cases. The doc comment on `optionTitle`, which promises at most one image character, and the summary at the top of the file also have to describe the new combination.

The other combinations must come out unchanged. With only the label, the text is still "#Story" with the image over 0 to 1 and a 3 dp gap. With only the update tag, it is also "#Story", now with the tag's image and a 2 dp gap. With neither, it is plain "Story" with bold over 0 to 5. The constructor keeps its single parameter, so `BasicHomeRecyclerAdapter`, which registers this binder for `ItemTypes.AUDIO_RECENTLY` with one argument, needs no change.

There is one visible cost: an item with both images has less width left for its title, so a long title wraps or is cut off sooner. How `AudioRecent` limits its title is probably decided inside that view, and it should be checked with a long title on a narrow screen. I accept this cost, because hiding the update mark depending on title length would make the row harder to predict. It is also worth checking that the two images look right side by side, since the label's size follows its text while the tag's size comes from its resource.

A test should pin down the string passed to `setTitleSSB` for the four combinations of label and update. For the combined case it should assert the text "##Story", two separate `CenterImageSpan` instances over 0 to 1 and 1 to 2, and a bold span starting at 2. A further case should use a label with empty text and a true `showUpdate()`, and expect only the update image. The combined case is the one that fails today, while the others guard the output that has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a row to an AudioRecent view from the row's first child item: cover, a title, sub and
  * third titles, a top-right tag, and a click that traces and then routes. optionTitle builds the
- * title as one spannable string. It inflates a label, colours it, draws it to a bitmap through
- * convertViewToBitmap, places it as an image span, then adds bold title text.
+ * title as one spannable string: an optional label, an optional update tag, then bold title text.
+ * The label is inflated, coloured and drawn to a bitmap through convertViewToBitmap; the update
+ * tag is a bitmap resource. appendImage places each of them as an image span.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -44,6 +45,15 @@
  * 单列新版音频
  */
 class AudioRecentlyBinder(var paramObj: JSONObject) : QuickViewBindingItemBinder<NewLayoutShowItem,BinderAudioRecentlyBinding>() {
+
+    companion object {
+        // Stands in the title text for an image; the image span covers it.
+        private const val IMAGE_PLACEHOLDER = "#"
+
+        // Last distance given to CenterImageSpan for each kind of title image, in dp.
+        private const val TITLE_LABEL_GAP_DP = 3
+        private const val UPDATE_TAG_GAP_DP = 2
+    }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): BinderAudioRecentlyBinding {
         return BinderAudioRecentlyBinding.inflate(layoutInflater, parent, false)
@@ -91,17 +101,14 @@
     }
 
     /**
-     * Builds the title as at most one image character followed by bold text: a title label with
-     * non-empty text wins, and only without one can the update tag appear, when
-     * properties.showUpdate() is true.
+     * Builds the title as up to two image characters followed by bold text. A title label with
+     * non-empty text comes first, then the update tag when properties.showUpdate() is true. Each
+     * of the two appears on its own condition, so an item can show both, one or neither.
      */
     private fun optionTitle(uiItem: AudioRecent, item: NewLayoutChildItem) {
         val builder = SpannableStringBuilder()
         val label = item.plugins?.titleLabel
         if (label != null && !TextUtils.isEmpty(label.text)) {
-            // The "#" is a placeholder that the image span set below covers, so it is not shown as
-            // text.
-            builder.append("#")
             val labelView: View = LayoutInflater.from(context).inflate(R.layout.view_label_other_05, null)
             val tvLabel: TextView? = labelView.findViewById(R.id.tv_label)
             tvLabel?.text = label.text
@@ -130,34 +137,46 @@
             }
             // The label becomes a bitmap only after its text, colour and background are set, so
             // the image carries that styling.
-            val bitmap = convertViewToBitmap(labelView)
-            val drawable = BitmapDrawable(context.resources, bitmap)
-            // Without bounds a drawable has empty bounds and the span would draw nothing, so it
-            // gets its intrinsic size.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            // The span covers just the character appended last: with an empty builder, "#" makes
-            // the length 1 and the range is 0 to 1.
-            builder.setSpan(CenterImageSpan(drawable, CenterImageSpan.CENTER, DpUtils.dp2px(context, 0), DpUtils.dp2px(context, 3)), builder.length - 1, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        } else {
-            item.properties?.let {
-                if (it.showUpdate()) {
-                    builder.append("#")
-                    val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.base_tag_update)
-                    val drawable = BitmapDrawable(context.resources, bitmap)
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    builder.setSpan(CenterImageSpan(drawable, CenterImageSpan.CENTER, DpUtils.dp2px(context, 0), DpUtils.dp2px(context, 2)), builder.length - 1, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
+            val labelDrawable = BitmapDrawable(context.resources, convertViewToBitmap(labelView))
+            appendImage(builder, labelDrawable, TITLE_LABEL_GAP_DP)
         }
+        // The label and the update tag do not exclude each other: an item with both shows both.
+        appendUpdateTag(builder, item)
         val span = StyleSpan(Typeface.BOLD)
-        // start is taken after any placeholder, so bold covers only the title: with a tag it runs
-        // from 1, without one from 0.
+        // start is taken after any placeholders, so bold covers only the title: it runs from 2
+        // with both images, from 1 with one of them and from 0 with neither.
         val start = builder.length
         // A null title appends an empty string.
         builder.append(item.contentTitle?.title?.toString() ?: "")
         builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         uiItem.setTitleSSB(SpannedString(builder))
+    }
+
+    /**
+     * Appends the update tag when properties.showUpdate() is true, whatever the builder already
+     * holds. Null properties count as no update.
+     */
+    private fun appendUpdateTag(builder: SpannableStringBuilder, item: NewLayoutChildItem) {
+        if (item.properties?.showUpdate() != true) {
+            return
+        }
+        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.base_tag_update)
+        appendImage(builder, BitmapDrawable(context.resources, bitmap), UPDATE_TAG_GAP_DP)
+    }
+
+    /**
+     * Appends one placeholder character and covers it with an image span. Every call creates a
+     * span of its own, so images appended one after the other are drawn separately.
+     */
+    private fun appendImage(builder: SpannableStringBuilder, drawable: BitmapDrawable, gapDp: Int) {
+        val start = builder.length
+        builder.append(IMAGE_PLACEHOLDER)
+        // Without bounds a drawable has empty bounds and the span would draw nothing, so it
+        // gets its intrinsic size.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val span = CenterImageSpan(drawable, CenterImageSpan.CENTER, DpUtils.dp2px(context, 0), DpUtils.dp2px(context, gapDp))
+        // The span covers just the placeholder: 0 to 1 for a first image, 1 to 2 for a second.
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
